The answer card grid has no way to put space between its cells or between its rows. The only way to get a gap today is to give every cell margins. Margins double up between neighbours and also push the first and last cell of every row, and the top and bottom row, away from the padding. So the card cannot show evenly spaced cells that sit flush with its edges.

The layout should accept a horizontal gap between neighbouring cells on a line and a vertical gap between lines, settable from code. There should be no gap at the outer edges. Measuring and placing must wrap identically with the gaps counted. Screens that set no gap must look exactly as they do now.

The layout breaks its children into lines in two loops. onMeasure adds up each child's measured width plus its left and right margins in lineWidth. When lineWidth is already above zero and the next child would push it past maxWidth, the loop adds the line's height and starts a new line. onLayout repeats that test with x as the running width and places each child at padding plus x plus its left margin. Nothing lies between one child's slot and the next except margins. Nothing lies between one line and the next except the tallest child's top and bottom margins.

That leaves spacing to the margins. Suppose each cell gets leftMargin 5 and rightMargin 5 to look 10 pixels apart. Then the first cell of each row also sits 5 pixels in from the left padding and the last one 5 pixels short of the right. The same happens vertically with top and bottom margins. A grid of question cells usually wants even gaps between cells and its outer edge decided by padding alone. Margins cannot express that.

I want two properties, a horizontal spacing and a vertical spacing, in pixels and defaulting to 0. The horizontal gap goes only between two children that share a line. The vertical gap goes only between two lines. Nothing goes before the first child of a line, after its last child, above the first line or below the last. With both at 0 every sum reduces to what the loops compute today. MyLabReportFragment holds the card only as a field and sets no spacing, so it keeps today's result.

Where the gap enters the wrap rule is the core of it. The test becomes lineWidth plus horizontalSpacing plus cw greater than maxWidth, still guarded by lineWidth greater than 0. A child that stays on a non-empty line first moves the running width past the gap, and a child that wraps starts at 0 with no gap before it. With maxWidth 300 and cells 100 wide including margins, no spacing behaves as now. The running width goes 100, 200, 300, and 300 is not more than 300, so three cells fit and the fourth wraps. With horizontal spacing 10 it goes 100, then 210, and the third cell would end at 320. So only two cells share a line. In layout, with padding and margins 0, the second cell's left edge moves from 100 to 110.

Vertically, the gap is added together with the finished line's height at the moment a new line starts. Take four cells 40 tall, maxWidth 300, no padding, horizontal spacing 10 and vertical spacing 8. The present code puts three cells on the first line and one on the second, for a height of 80. The new code puts two and two. It adds 40 plus 8 when the third cell wraps and the last line's 40 after the loop, for 88. The final line's height is still added only after the loop, and that addition carries no gap. So no spacing trails below the last line, and with no visible children the height is still just the padding.

The header comment already warns that both loops must keep the same wrap rule. Adding a term to the condition in two places is how they drift apart. One loop gets the gap in the test and the other forgets it, and children land on lines they were not measured for. I therefore move the test into one private method, startsNewLine, taking the running width, the child's full width and maxWidth. Both loops call it. The advance past the gap stays in each loop as an else branch guarded by a running width above 0. It has to update that loop's own variable, lineWidth in one loop and x in the other.

I considered reading the spacing from XML attributes like the margins. That needs a declared styleable, which does not exist for this view, and this change should not depend on new resources. Plain setters and getters are enough for code that builds the card, and XML support can come later on top of the same fields. I also considered faking the gap by adjusting the children's margins inside the layout. That would rewrite params the caller owns and still put space at the edges, so I reject it.

The setters clamp negative values to 0. A negative gap would let cells overlap and, in the wrap test, let more children onto a line than fit, which the card never wants. A setter that changes the value calls requestLayout, because both the measured height and the positions depend on it. Setting the same value again does nothing, so repeated calls while binding data do not trigger extra passes.

Edge cases follow from keeping the lineWidth greater than 0 guard inside the shared test. A child wider than maxWidth still lands alone on an empty line instead of leaving an empty line above it. A horizontal gap larger than the whole line also cannot produce empty lines. It only makes every child after the first on a line wrap, so each child gets its own line, with the vertical gap between lines. GONE children are skipped before the test, so they neither take a slot nor cause a gap. Two visible neighbours around a hidden one get exactly one gap between them. Full-width title rows still stand alone: the child before them wraps them as usual, and whatever follows them does not fit beside them.

The comments have to follow. The header now mentions the vertical spacing in the height sum and the shared test. The class comment describes the gaps and says they default to none. The worked example in onMeasure shows both the no-spacing case and the spacing-10 case. Its note about the lineWidth greater than 0 guard moves onto startsNewLine, where the guard now lives. The comment after the loop notes that no vertical gap follows the last line. The onLayout comment says it uses the same spacing as onMeasure, and the comment on its wrap block explains the step past the gap. The margin example there, leftMargin 8 at x 0 with padding 10 giving a left edge of 18, stays true because a line's first child gets no gap.

Nothing else in the file changes. check still walks every child and compares ids. The generate and check overrides still hand out MarginLayoutParams, so the casts in both loops hold. Width measurement is untouched: the full spec width is still taken, and measureChildWithMargins still gets the same specs. The spacing affects only how measured children are grouped and placed, not how they are measured.

A test should pin down that both spacings at 0 give exactly today's heights and positions for a mixed row of title and cell children. With maxWidth 300, cells 100 wide and horizontal spacing 10, it should check two cells per line and a second-cell left edge of padding plus 110. The four-cell case with vertical spacing 8 should measure 88 plus padding and place the third cell's top at padding plus 48. It should check that a child wider than the line, or a gap wider than the line, creates no empty line. A negative value passed to either setter should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout. onMeasure walks the visible children, measures each with its margins and
- * sums the line heights to get its own height. onLayout repeats the same line breaking over the
- * measured sizes to place the children, so both loops must keep the same wrap rule. GONE children
+ * sums the line heights, plus the vertical spacing between lines, to get its own height. onLayout
+ * repeats the same line breaking over the measured sizes to place the children; both loops ask
+ * startsNewLine, so they keep the same wrap rule, horizontal spacing included. GONE children
  * take no space. Children need MarginLayoutParams, which the generate and check overrides supply,
  * and check marks one checkable child by view id.
  */
@@ -16,9 +17,16 @@
 /**
  * Answer card grid: children are placed left to right and wrap to a new line when the next one
  * does not fit, so full-width title rows stand on their own line and the question cells between
- * them flow in rows. Each child's margins are kept around it.
+ * them flow in rows. Each child's margins are kept around it. An optional horizontal gap is left
+ * between neighbouring children on a line and an optional vertical gap between lines; no gap is
+ * left at the outer edges, and both default to none.
  */
 public class AnswerCardLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children on one line.
+    private int horizontalSpacing;
+    // Gap in pixels between two lines.
+    private int verticalSpacing;
 
     public AnswerCardLayout(Context context) {
         super(context);
@@ -50,22 +58,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit after the ones already on the line starts a new line.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                // Example: with maxWidth 300 and cells 100 wide including margins, three cells
-                // fit, because 300 is not more than 300. The fourth would make 400, so this line's
-                // height is added and the cell starts the next line. The lineWidth > 0 test keeps
-                // a child wider than the line on an empty line instead of leaving an empty line
-                // above it.
-                height += lineHeight;
+            // A child that does not fit after the ones already on the line, with the horizontal
+            // gap before it, starts a new line.
+            if (startsNewLine(lineWidth, cw, maxWidth)) {
+                // Example: with maxWidth 300, no spacing and cells 100 wide including margins,
+                // three cells fit, because 300 is not more than 300. The fourth would make 400, so
+                // this line's height and the vertical gap are added and the cell starts the next
+                // line. With horizontal spacing 10, the third cell would end at 320, so only two
+                // fit on a line.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last line's height is added here, because the loop only adds a line when the next
-        // one starts. With no visible children, only the padding remains.
+        // one starts, so no vertical gap follows the last line. With no visible children, only
+        // the padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the summed height under an AT_MOST limit and takes the given size under
         // EXACTLY.
@@ -74,8 +86,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must wrap at the same width as onMeasure, or children would land on other lines
-        // than the ones they were measured for.
+        // This must wrap at the same width and with the same spacing as onMeasure, or children
+        // would land on other lines than the ones they were measured for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -89,11 +101,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, with x as the running line width.
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            // This is the same wrap test as in onMeasure, with x as the running line width. A child
+            // that stays on the line is moved past the horizontal gap after its neighbour.
+            if (startsNewLine(x, cw, maxWidth)) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             // Margins widen the slot, but the child is drawn inside them. For example, leftMargin
             // 8 at x 0 with padding 10 puts the child's left edge at 18.
@@ -120,6 +135,49 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring children on one line. No gap is left
+     * before the first child or after the last child of a line, so cells can sit flush with the
+     * padding. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two lines. No gap is left above the first line or below
+     * the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Whether a child cw wide, margins included, goes to a new line when lineWidth is already
+     * taken on the current line. onMeasure and onLayout both use this, so they always agree. A
+     * child on an empty line never wraps, so a child wider than the line stays there instead of
+     * leaving an empty line above it.
+     */
+    private boolean startsNewLine(int lineWidth, int cw, int maxWidth) {
+        return lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap-content MarginLayoutParams with zero margins, so
